Make Observable behave correctly when the calling thread has been interrupted. Today an interrupt can make removeObserver give up, leaving the observer registered with only a debug message to show for it. It can also make notifyObservers drop a change that no observer ever hears about. In both cases, and during pruning of dead references, the thread's interrupt status is lost too, so code further up never learns it was asked to stop. Adding, removing, pruning and notifying should all run to completion, with the interrupt status still set afterwards. The debug messages about interrupted lock waits can go.

Every lock acquisition in these methods starts with lockInterruptibly(). That call throws InterruptedException not only when an interrupt arrives during a wait, but also when the interrupt status is already set on entry, even if the lock is completely free. Throwing it also clears the status. So any thread that carries a pending interrupt into this class lands in a catch block, whether or not there is any contention.

What happens in those catch blocks differs. addObserver logs, takes the lock with a plain lock(), remembers the interrupt in a local flag and sets it again in its finally block. removeObserver logs "abandoning remove..." and returns. notifyObservers logs "abandoning notify..." and returns. pruneDeadReferences logs and returns as well. The last three neither do their work nor put the status back, so the caller loses both the operation and the interrupt.

The removal is the worst of these. The method returns void and throws nothing, so the caller has every reason to believe the observer is gone while it is still registered and still receiving updates. I know that ImageEpochProcessor overrides both addObserver and removeObserver, delegates to super, and branches on getObserverCount(). A removal that silently does nothing probably leaves it deciding on a count that is one too high. It also passes its last tiled image info to notifyObservers, and that is data an observer can miss for good.

Pruning has a subtler version of the fault. Its comment says it runs only while the write lock is already held, so the nested acquisition never has to wait. lockInterruptibly() still checks the interrupt status first, though, so an interrupt that lands just after the outer acquisition makes the nested call throw. Even addObserver, which takes care to restore the status, can lose it this way: its local flag is still false at that point, because the outer acquisition went through normally.

One option is to copy addObserver's catch, flag and restore pattern into the other methods. It would work, but it is a long way of writing what lock() already does: lock() waits without giving up and leaves the interrupt status set when it returns. Another option is to keep abandoning and only call interrupt() again before returning. That would be worse for notifications, since the status would stay set and every later notification on that thread would be dropped too. So I use plain lock() in all four places, and addObserver's flag and its restoring code are no longer needed. The class then has one rule for interrupts instead of two.

Take a thread whose interrupt status is true when it calls removeObserver for a registered observer, with nobody else using the lock. Under the present lines lockInterruptibly() throws at once, the debug message is written, the method returns, the observer stays in the list and Thread.currentThread().isInterrupted() gives false. Under the new lines lock() succeeds immediately, the method goes on to its work under the lock, and isInterrupted() still gives true afterwards. For notifyObservers with the same status, the present code calls no observer and returns with the status false, while the new code goes on to the notification.

There is a visible consequence for observers. They can now be called on a thread whose interrupt status is set, where before that pass would not have happened at all. An observer that sleeps or waits inside updateObserver will see InterruptedException straight away. I think that is right, because it is the usual meaning of a pending interrupt, and hiding it from the observer would bring back a smaller form of the same problem. An observer that clears the status itself is making its own choice.

The other cost is that removeObserver can no longer be broken out of its wait. The comment in notifyObservers already warns that an observer calling addObserver or removeObserver on the same object from updateObserver blocks, because a read lock cannot be upgraded. Today an interrupt gets a blocked removal out of that, though not a blocked addition, which falls back to lock(). With this change neither escapes. I extend the comment to say so. Removing that restriction means changing how observers are called during a pass, which is a separate matter, and the escape it loses only works by dropping the removal.

Nothing changes for threads that are not interrupted, since lock() and lockInterruptibly() acquire in the same way then. The signatures stay the same, and none of these methods declares InterruptedException, so callers compile as before. The only text that goes is the set of debug messages about interrupted acquisition, which no longer describe anything that can happen.

Tests should set the interrupt status on the current thread before each call and check both halves of the contract. After addObserver and removeObserver, getObserverCount() should show the change and Thread.interrupted() should return true. After a notification through a small subclass, the observer should have received the data exactly once, with the status still set. A contended case is also worth having: hold a notification open in one thread, interrupt a second thread waiting in removeObserver, let the first finish, and check that the removal went through.

@@ -52,18 +52,9 @@
     private void pruneDeadReferences()
     {
         // Called only from methods that already hold the write lock; because the lock is
-        // reentrant, this nested acquisition succeeds. If interrupted, pruning is skipped and
-        // cleared references stay until the next call.
-        try
-        {
-            _observersWriteLock.lockInterruptibly();
-        }
-        catch (InterruptedException ex)
-        {
-            Log.debug(String.format("%s::checkForDeadReferences() - write lock acquisition interrupted; " +
-                                    "abandoning check...", getClass().getName()));
-            return;
-        }
+        // reentrant, this nested acquisition succeeds at once. lock() leaves a pending interrupt
+        // set, so it is neither lost here nor a reason to skip pruning.
+        _observersWriteLock.lock();
      
         try
         {
@@ -92,23 +83,14 @@
      */
     public void addObserver(IObserver<E> observer)
     {
-        boolean interrupted = false;
         if (observer == null)
         {
             throw new IllegalArgumentException("observer must not be null");
         }
      
-        try
-        {
-            _observersWriteLock.lockInterruptibly();
-        }
-        catch (InterruptedException ex)
-        {
-            Log.debug(String.format("%s::addObserver() - write lock acquisition interrupted; waiting to complete add...",
-                                    getClass().getName()));
-            _observersWriteLock.lock();
-            interrupted = true;
-        }
+        // An interrupt does not stop the add; lock() keeps the thread's interrupt status set for
+        // the caller.
+        _observersWriteLock.lock();
         
         try
         {
@@ -134,10 +116,6 @@
         } finally
         {
             _observersWriteLock.unlock();
-            if (interrupted)
-            {
-                Thread.currentThread().interrupt();
-            }
         }
     }
     
@@ -166,20 +144,13 @@
      */
     protected void notifyObservers(E data)
     {
-        try
-        {
-            // The read lock lets notifications on several threads run together while adds and
-            // removes wait. A ReentrantReadWriteLock read lock cannot be upgraded, so an observer
-            // that calls addObserver or removeObserver on this object from updateObserver, on the
-            // same thread, blocks.
-            _observersReadLock.lockInterruptibly();
-        }
-        catch (InterruptedException ex)
-        {
-            Log.debug(String.format("%s::notifyObservers() - read lock acquisition interrupted; abandoning notify...",
-                                    getClass().getName()));
-            return;
-        }
+        // The read lock lets notifications on several threads run together while adds and
+        // removes wait. A ReentrantReadWriteLock read lock cannot be upgraded, so an observer
+        // that calls addObserver or removeObserver on this object from updateObserver, on the
+        // same thread, blocks, and an interrupt does not end that wait.
+        // A pending interrupt does not drop the notification either; the status stays set, so
+        // observers and the caller can see it.
+        _observersReadLock.lock();
         
         try
         {
@@ -223,16 +194,9 @@
             throw new IllegalArgumentException("observer must not be null");
         }
 
-        try
-        {
-            _observersWriteLock.lockInterruptibly();
-        }
-        catch (InterruptedException ex)
-        {
-            Log.debug(String.format("%s::removeObserver() - write lock acquisition interrupted; abandoning remove...",
-                                    getClass().getName()));
-            return;
-        }
+        // An interrupt must not leave the observer registered, so the wait is not interruptible;
+        // lock() keeps the thread's interrupt status set for the caller.
+        _observersWriteLock.lock();
         
         try
         {
